The pay page is started for a result, yet it closes without ever saying how the payment went, so the launching screen cannot tell a paid order from an abandoned or unfinished one. It should get an OK result for a confirmed payment, and otherwise a cancelled result that says whether the payment was cancelled, failed, unconfirmed or never ordered, plus the order id and server message when known. Cancelled and still-processing Alipay payments should no longer be announced as failures. The page should also close with a message when WeChat cannot be opened, its order data is missing, or the payment method is unsupported.

The request code in this class exists so that a launching screen can recognise the page's result in onActivityResult, but none of the exits I am looking at puts anything into that result. onError calls finish(), the failed order branches call finish(), the Alipay failure branch calls finish(), and paySuccess posts an event and moves on. For the launcher all of these look alike: a cancelled result code and no data. The page keeps half of the contract it advertises.

The event that paySuccess sends covers only one of the endings. A PayMsg built with true goes out under code 1002, and nothing comparable goes out for a cancellation, a rejected order or a payment still in progress. I could post more events, but existing subscribers may take any PayMsg under that code as a purchase, and that would have to be checked everywhere. The activity result goes only to the screen that opened the page, so it is the safer channel.

The second weakness sits in the Alipay handling. Status "9000" is success and everything else shows "支付失败". Alipay's documented codes are finer than that: "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the result is unknown and the money may already have been taken. Telling somebody that a payment failed in those last two cases invites a second payment for the same thing, which is the worst advice this page can give.

I settle on five outcomes: success, unconfirmed, cancelled, failed, and order failed. The last one is separate because a launcher can react differently when payment was never attempted. The Android result code stays coarse, RESULT_OK for success only and RESULT_CANCELED for the rest, with the finer value in an extra. A screen that ignores the data therefore still never mistakes a pending payment for a paid one.

Setting the result and closing the page have to be two steps. paySuccess goes on to a toast and probably a delayed close, and the user can press back in that gap. So one method records the outcome through setResult, and a second one records and then finishes. paySuccess calls only the first, before posting the event, so that even a subscriber which closes the page at once leaves the success result in place.

Recording early also deals with exits that I do not control. In initView, once the extras have been read, I record cancelled as the starting outcome, so backing out while the order request is running yields a definite answer. When the payment is about to be handed to Alipay I replace it with unconfirmed, because from then on the page cannot honestly claim that nothing was paid. The reply from the SDK then overwrites it with the final word.

WeChat needs the same idea even more. As the class comment says, that payment leaves the app and the onPause/onResume flag closes the page on return, so this page never learns the outcome itself. Once sendReq returns true I record unconfirmed, and the existing close on return delivers it. I could have guessed success from the user coming back, but they may have returned without paying. The entry activity for WeChat probably handles the real reply, and I leave that arrangement alone.

The present code ignores the return value of sendReq. If the request cannot be handed over, for instance because WeChat is not installed, the page has not left the foreground, so the pause and resume route never closes it. The null order branch in payWx has a similar flaw: it shows "下单失败，请稍后再试" and returns, leaving the page open with nothing to do. Both now close with an outcome, the first as failed and the second as an order failure.

indentAdd has a third dead end, and its own comment admits it: with a payType other than "1" or "2" no request is sent and the page stays open. I close it there with the message "不支持的支付方式" and report an order failure. The two calls that DialogUtils makes to jump pass "1" and "2", so they never reach this branch. It matters only for a launcher that passes something else, which today leaves its user on an idle page.

Take an Alipay purchase with type "6" and otherId "42", where the SDK answers "6001". Under the present lines the user sees "支付失败" and the launcher receives a cancelled code with null data. Under the new lines the user sees "已取消支付", and the launcher receives RESULT_CANCELED with outcome 3, type "6", otherId "42" and the order id if the server sent one. With "8000" the old toast is the same wrong failure, while the new one is "支付结果确认中" and the outcome is 2.

For the success case, "9000" still leads to paySuccess and the same PayMsg under code 1002, so event subscribers receive what they do now. What differs is that the result code becomes RESULT_OK. A launcher that already acts on RESULT_OK for this request code could then refresh twice, once for the event and once for the result. I think that is unlikely, since the page has not been setting that code in its exits, but the onActivityResult handlers still have to be checked.

Server messages deserve a place too. The Alipay order branch shows bean.getMsg() as a toast, while the WeChat branch and onError close silently. I keep those visible habits, because changing them is a separate question and something else may already announce the error. The text travels in the result as an optional extra instead, so a launcher that wants to explain the failure can do so. An empty message is simply left out, and so is an empty order id.

Reading the result needs one careful rule. A launcher can receive null data, for example when the system tears the page down, and a missing outcome must not be read as a failure. So the static reader returns unconfirmed both for a null intent and for an intent without the extra, which steers the launcher towards checking the order. The comparison of Alipay statuses stays on TextUtils.equals, so a null status still falls through to failed with the "支付失败" toast, exactly as it does today.

A test should pin down the mapping: "9000" gives RESULT_OK and outcome 1, "8000" and "6004" give 2, "6001" gives 3, and "4000" or null gives 4. It should also finish the page right after initView and expect cancelled, finish it after a true sendReq and expect unconfirmed, and make sendReq return false and expect a closed page with failed. One more check belongs on paySuccess: closing the page before the delayed finish must still deliver success with the order id.

@@ -6,7 +6,8 @@
  * back in onSuccess, tagged 30 for Alipay or 31 for WeChat. Alipay results come back on a worker
  * thread and reach the main thread through mHandler. A WeChat payment leaves the app, and the
  * onPause/onResume flag closes this page on return. Success posts a PayMsg event and finishes the
- * page, and most failures finish it too.
+ * page, and failures finish it too. The launching screen gets the outcome through the activity
+ * result, see the OUTCOME_ values and outcomeOf.
  */
 package com.sydatra.tzxs.ui.activity.pay;
 
@@ -58,6 +59,45 @@
     public static int PAYACTIVITY_REQUESTCODE = 1211;
 
     /**
+     * Keys of the result intent. EXTRA_OUTCOME is always present; the order id and the server's
+     * message are left out when there are none. payType, type, kind and otherId are returned under
+     * the same keys that jump uses.
+     */
+    public static final String EXTRA_OUTCOME = "payOutcome";
+    public static final String EXTRA_INDENT_ID = "indentId";
+    public static final String EXTRA_MESSAGE = "payMessage";
+
+    /**
+     * The payment is confirmed. This is the only outcome delivered with RESULT_OK.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /**
+     * The payment was handed to Alipay or WeChat, but this page does not know how it ended. It may
+     * have been paid, so the order should be checked before paying again.
+     */
+    public static final int OUTCOME_UNCONFIRMED = 2;
+    /**
+     * The user gave up before paying.
+     */
+    public static final int OUTCOME_CANCELLED = 3;
+    /**
+     * The order exists, but the payment did not go through.
+     */
+    public static final int OUTCOME_FAILED = 4;
+    /**
+     * No usable order was obtained, so no payment was attempted.
+     */
+    public static final int OUTCOME_ORDER_FAILED = 5;
+
+    /**
+     * Alipay resultStatus values that are told apart; any other value counts as a failure.
+     */
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
      * Message codes that mHandler switches on; payAli posts SDK_PAY_FLAG with the SDK result map.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -111,6 +151,8 @@
         this.depict = getIntent().getStringExtra("depict");
         this.otherId = getIntent().getStringExtra("otherId");
         String sign = getIntent().getStringExtra("sign");
+        // Leaving the page before a payment starts, e.g. with the back key, counts as cancelled.
+        reportOutcome(OUTCOME_CANCELLED, null);
         // The saved login and its app user must be non-null, because getAppUser() is dereferenced
         // below without a check.
         userLoginInfo = SPutils.getLoginInfo();
@@ -174,8 +216,8 @@
 
     @Override
     public void onError(String msg) {
-        // Any failed request closes the page without a message.
-        finish();
+        // Any failed request closes the page without a toast; the launching screen gets the message.
+        closeWith(OUTCOME_ORDER_FAILED, msg);
     }
 
     @Override
@@ -189,7 +231,7 @@
                     payAli(orderInfo);
                 } else {
                     showToast(bean.getMsg());
-                    finish();
+                    closeWith(OUTCOME_ORDER_FAILED, bean.getMsg());
                 }
                 break;
             case 31://微信支付
@@ -198,8 +240,8 @@
                     payWx(orderInfo);
                 } else {
                     // Unlike the Alipay branch, a failed WeChat order closes the page without a
-                    // toast.
-                    finish();
+                    // toast. The message still goes to the launching screen.
+                    closeWith(OUTCOME_ORDER_FAILED, bean.getMsg());
                 }
                 break;
         }
@@ -242,6 +284,8 @@
             }
         };
 
+        // Until the SDK answers, the payment may or may not go through.
+        reportOutcome(OUTCOME_UNCONFIRMED, null);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -252,6 +296,7 @@
     private void payWx(LoginBean bean) {
         if (bean == null) {
             showToast("下单失败，请稍后再试");
+            closeWith(OUTCOME_ORDER_FAILED, null);
             return;
         }
         indentId = bean.getIndentId();
@@ -264,7 +309,15 @@
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
         // The first call to PayUtil.getInstance creates and registers the shared IWXAPI.
-        PayUtil.getInstance().getIwxapi().sendReq(req);
+        boolean sent = PayUtil.getInstance().getIwxapi().sendReq(req);
+        if (sent) {
+            // The page closes when the user comes back, without knowing whether they paid.
+            reportOutcome(OUTCOME_UNCONFIRMED, null);
+        } else {
+            // WeChat did not open, so no pause and resume would ever close this page.
+            showToast("无法打开微信，请确认已安装微信");
+            closeWith(OUTCOME_FAILED, null);
+        }
     }
 
     /**
@@ -281,13 +334,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        paySuccess();
-                    } else {
-                        showToast("支付失败");
-                        finish();
-                    }
+                    handleAlipayStatus(resultStatus);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -325,6 +372,8 @@
      * bound.
      */
     private void paySuccess() {
+        // Reported first, so the result is right however the page gets closed from here on.
+        reportOutcome(OUTCOME_SUCCESS, null);
         PayMsg paySuccess = new PayMsg(type, payType, otherId, true);
         paySuccess.setIndentId(indentId);
         EvBusUtils.postMsg(paySuccess, 1002);
@@ -354,17 +403,77 @@
     }
 
     /**
-     * With a payType other than "1" or "2", no request is sent and the page stays open with no
-     * order.
+     * With a payType other than "1" or "2", no request is sent and the page closes with
+     * OUTCOME_ORDER_FAILED.
      */
     private void indentAdd(BaseModel model) {
         if ("1".equals(payType)) {
             mPresenter.addOrder_alipy(model);
         } else if ("2".equals(payType)) {
             mPresenter.addOrder_wx(model);
-        }
-    }
-
+        } else {
+            showToast("不支持的支付方式");
+            closeWith(OUTCOME_ORDER_FAILED, null);
+        }
+    }
+
+    /**
+     * Turns the resultStatus of an Alipay payment into a toast and an outcome, and closes the page.
+     */
+    private void handleAlipayStatus(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_PAID)) {
+            paySuccess();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // 处理中或结果未知，有可能已经支付成功
+            showToast("支付结果确认中");
+            closeWith(OUTCOME_UNCONFIRMED, null);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            showToast("已取消支付");
+            closeWith(OUTCOME_CANCELLED, null);
+        } else {
+            showToast("支付失败");
+            closeWith(OUTCOME_FAILED, null);
+        }
+    }
+
+    /**
+     * Records the outcome for the launching screen without closing the page. A later call replaces
+     * an earlier one, and the last one before finish is delivered.
+     */
+    private void reportOutcome(int outcome, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra("payType", payType);
+        data.putExtra("type", type);
+        data.putExtra("kind", kind);
+        data.putExtra("otherId", otherId);
+        if (!TextUtils.isEmpty(indentId)) data.putExtra(EXTRA_INDENT_ID, indentId);
+        if (!TextUtils.isEmpty(message)) data.putExtra(EXTRA_MESSAGE, message);
+        setResult(outcome == OUTCOME_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    private void closeWith(int outcome, String message) {
+        reportOutcome(outcome, message);
+        finish();
+    }
+
+    /**
+     * Reads the outcome from the data that onActivityResult receives for PAYACTIVITY_REQUESTCODE.
+     * Data that is null or states no outcome reads as OUTCOME_UNCONFIRMED, because nothing is known
+     * about the payment then.
+     */
+    public static int outcomeOf(Intent data) {
+        if (data == null) return OUTCOME_UNCONFIRMED;
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNCONFIRMED);
+    }
+
+    /**
+     * Opens the pay page. The activity passed in gets the outcome in onActivityResult under
+     * PAYACTIVITY_REQUESTCODE: RESULT_OK for a confirmed payment, otherwise RESULT_CANCELED, with
+     * the details in the result intent.
+     */
     public static void jump(Activity activity, String payType, String type, String kind,
                             String price, String detail, String depict, String otherId) {
         // The login info must be non-null, because its app user id is read below.
